When deleting disk pools or volumes leaves several failures, the list of reasons sits in a fixed, small box and most of it has to be scrolled to. The box should become taller when there is more to read, up to a limit of twice today's height. Short lists should look as they do now.

The failure text goes into a read-only JTextPane inside a JScrollPane, and the scroll pane's preferred size is always PANEL_WIDTH by PANEL_HEIGHT, so 400 by 150, however much text the pane holds. DeleteVolumeTaskSequencer opens this dialog too, so a single run can probably produce a failure for each of many volumes. The user then reads the reasons through a small window, although the point of showing them is to see at a glance what went wrong.

Simply raising PANEL_HEIGHT would leave a large empty box under a single short failure. Counting failures and multiplying by a line height would go wrong as soon as a long reason wraps. The text pane can tell me its own height once it has a width to wrap at, so I give it the inner width of the scroll pane and a very large height, then ask for its preferred height. I keep PANEL_HEIGHT as the lower bound and add MAX_PANEL_HEIGHT of 300 as the upper one, so that a long list cannot push the dialog off the screen.

The scroll pane's own border counts as well. If I ignored it, text that should just fit would be a few pixels short and get a needless scroll bar, so its insets come off the width used for wrapping and go onto the height. Say the insets are one pixel on each side. Text 90 pixels high gives 150 now and still gives 150, because 92 is below the minimum. Text 220 pixels high gives 150 now, with 148 showing, and will give 222. Text 1000 pixels high gives 150 now and will give 300, with scrolling for the rest.

The width stays at 400, so only the height of the dialog should change. That relies on the dialog honouring the preferred size when it lays itself out, which it probably does but which I still have to check on screen. A test should pin down the two bounds and one height between them, and include a long reason that wraps, since that is where counting lines would fail.

@@ -148,6 +148,7 @@
 	@SuppressWarnings("hiding")
 	class FailureTextPanel extends SequencerPanel {
 		private static final int PANEL_HEIGHT = 150;
+		private static final int MAX_PANEL_HEIGHT = 300;
 		private static final int PANEL_WIDTH = 400;
 		private static final int BORDER_WIDTH = 10;
 
@@ -292,8 +293,23 @@
 						textPane.setEditable(false);
 						JScrollPane scrollPane = new JScrollPane(textPane);
 
+						/*
+						 * Wrap the text at the panel width to find the height
+						 * it needs, and let the panel grow up to its maximum
+						 */
+						int frameWidth = scrollPane.getInsets().left
+								+ scrollPane.getInsets().right;
+						int frameHeight = scrollPane.getInsets().top
+								+ scrollPane.getInsets().bottom;
+						textPane.setSize(PANEL_WIDTH - frameWidth,
+								Short.MAX_VALUE);
+						int neededHeight = textPane.getPreferredSize().height
+								+ frameHeight;
+						int panelHeight = Math.min(MAX_PANEL_HEIGHT,
+								Math.max(PANEL_HEIGHT, neededHeight));
+
 						scrollPane.setPreferredSize(new Dimension(PANEL_WIDTH,
-								PANEL_HEIGHT));
+								panelHeight));
 
 						setBorder(BorderFactory
 								.createEmptyBorder(0, BORDER_WIDTH, 0,
